The polling test only runs the thousandth tick. It would still pass if polling stopped a tick early, for example on the 999th, so the limit it is named after is not pinned down. It should prove polling is still live one tick before the limit and stops exactly on the limit.

Today pollingStopsAtTheThousandthTick sets activity.counter to 999, runs one TickTask by hand, idles the main looper, and then checks three things: enabled is false, the camera is released, and the "stopped" toast is shown. That proves polling stops by the time the counter reaches 999 plus one tick. It does not prove polling keeps going before that. Suppose the limit check moved one step earlier, for instance by comparing before incrementing or by using >= 999. Starting at 999 would still stop and the test would still pass. So the test does not actually defend the boundary in its name.

The direct way to pin the boundary is to start one step lower, at 998. That tick is the 999th, and after it enabled must still be true and the camera must not be released. A second tick is then the thousandth, and the existing three checks apply to it unchanged. With the present lines, an off-by-one limit passes: counter 999, one tick, stopped. With the new lines, the same off-by-one fails at the first assertion, because the 999th tick already cleared enabled. The correct limit passes: the first tick at 998 stays live, and the second tick stops. I considered looping many ticks from 0, but that does much more camera work for no gain. Two ticks around the edge are enough and keep the test fast.

Running a tick now happens twice, and each run must be followed by idling the main looper. I will put that pair into a small helper next to the other helpers, so the two calls cannot drift apart. The Camera reference is still captured before any tick, because stopPolling clears activity.camera. Its comment moves to the plural. The comment about the starting counter is now wrong at 999, so it has to describe 998 and the two runs.

No existing check is dropped. The enabled, isReleased and toast assertions stay on the thousandth tick. The new assertions only add the negative case one tick before it. The test relies on each run raising the counter by one, which is what the existing comment already assumes.

@@ -63,6 +63,12 @@
         press(LedRingLightValue.addLayout);
     }
 
+    // Runs one polling tick by hand, then what it posted, instead of waiting on the timer.
+    void tick() {
+        new TickTask(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void saveShowsTheLatestFramesLuma() {
         frame(40);
@@ -83,12 +89,16 @@
 
     @Test
     public void pollingStopsAtTheThousandthTick() {
-        // Kept before the tick, since stopPolling clears activity.camera.
+        // Kept before the ticks, since stopPolling clears activity.camera.
         Camera camera = activity.camera;
-        // Starting at 999 makes this single run the thousandth tick, without waiting on the timer.
-        activity.counter = 999;
-        new TickTask(activity).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting at 998 makes the first run the 999th tick and the second the thousandth,
+        // without waiting on the timer.
+        activity.counter = 998;
+        tick();
+        // One tick short of the limit, polling and the camera are still live.
+        assertTrue(activity.enabled);
+        assertFalse(shadowOf(camera).isReleased());
+        tick();
         assertFalse(activity.enabled);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(activity.getString(R.string.stopped), ShadowToast.getTextOfLatestToast());
